The provider picker is meant to be the status display for connected AI accounts, but two of its rows mislead. A logged-in provider whose credit has run out still says it reads scanned documents, or that it is an ordinary alternative. A provider that needs a login shows an empty radio mark and is announced as a radio button, although tapping it asks for a login and selects nothing.

Make exhausted credit plain on the provider's own row, while still allowing that provider to be picked. Make login rows look and read as a login action. Other rows keep their wording and behaviour.

The comment above the provider card says that the rows are the status display, so I take that as the standard to hold the rows to. At present each row picks its subtitle from two questions only: is the provider logged in, and is it the selected one. Credit never enters into it. A provider can therefore be logged in, selected and unable to analyze anything, and its row still states in the present tense that it reads the scanned documents.

The second problem is in the shared row. The enabled argument only chooses between darker and lighter text. The click modifier always passes Role.RadioButton, the semantics block always sets selected, and the row always ends in RadioCheck. For a logged-out provider the tap goes to onNeedsLogin, so the user sees an empty radio circle, taps it, and gets a login flow. A screen reader user hears an unselected radio button, which promises a selection that the tap does not make.

Take an account with two providers, A and B. A is active, logged in and has credit equal to CreditStatus.EXHAUSTED, and B is logged out. Under the present lines A reads "스캔한 서류를 이 AI로 읽어요" beside a filled mark, and B reads "로그인하면 고를 수 있어요" in dim text beside an empty mark. With the new lines A reads "크레딧이 없어서 지금은 서류를 읽을 수 없어요" and carries a "크레딧 부족" badge after its name. B keeps its subtitle and dim colours, but ends in a blue "로그인" with a chevron where the mark was.

Now let B be logged in with exhausted credit while A is healthy and selected. Today B says "눌러서 이 AI로 바꿀 수 있어요", which is true but leaves out the part that matters, because switching leads straight to an AI that cannot work. The new subtitle is "바꿀 수 있지만 충전해야 서류를 읽을 수 있어요", with the same badge. A keeps its current sentence, since its credit is not exhausted.

I want the row's meaning decided in one place, so I add a small private enum with five states that carry their subtitle and whether they show the badge, plus a private function on AiAccountState that picks the state. I could add more branches to the inline when, but the badge needs the same distinction as the text, and the login behaviour needs it too. Three conditions side by side could drift apart, whereas one state cannot contradict itself.

The order of the checks matters. Login comes first, so a provider that is logged out but still carries an EXHAUSTED status is simply signed out. I do not know whether the account state clears credit on logout, and with this order I do not need to. Telling someone to top up an account that the app is not connected to would only confuse them, and the login is the step that has to come first anyway.

I keep exhausted providers pickable. It is tempting to treat them like logged-out rows and refuse the tap, but onSelect fires for them today, and someone may well choose a provider first and top it up afterwards. Blocking that would take something away from the user where the need is only honest information. The click lambda therefore still divides on login alone: onNeedsLogin for a signed-out provider, onSelect for everything else.

The fallback for the shown selection stays as it is as well. It takes the active provider if that one is logged in, otherwise the first connected provider, and credit plays no part. I could make it prefer a provider with credit, but it is for display only and onSelect is not called for it, so skipping an exhausted active provider would show a choice that the user never made. It is better to mark the true one and let its row explain the trouble. I add a sentence to the comment there so nobody reads the omission as an oversight.

For the shared row I replace enabled with needsLogin. The old name suggests that taps are blocked, which they never were, and the comment had to say so. The new one names the single situation it is for and drives everything that differs: role, selected semantics, text colours and trailing slot. With the default of false a row gets exactly what enabled = true gives now, namely the radio button role, the selected property, grey900 and grey600 text and the radio mark. A row that passes neither new argument, as the quality tiers should, keeps that appearance. RadioRow is private, so the rename cannot reach another file.

On semantics, a login row takes Role.Button and does not set selected at all, rather than setting it to false. An explicit false still describes the row as one of the options in the group and would leave the announcement half wrong. The click handler, the pressed scale of 0.98 and the press shape are passed on unchanged, so the touch behaviour is the same for both kinds of row.

The badge sits in the title line rather than in the trailing slot, because an exhausted provider is still a radio option and needs its mark. The title gets a weight with fill = false, so the badge follows a short name directly and a long name wraps instead of pushing the badge out. Wherever no badge is passed, the title has the whole width of the text column available, as it has now.

For appearance I reuse what is at hand. The badge takes the red50 and red600 colours and the hint takes blue500, so no new theme values are needed, and the text style is the existing menuTrailing with a heavier weight. The chevron comes from the same rounded icon set as the check and has no content description, since the word beside it already says what happens. Both pieces of text stay readable to a screen reader, which repeats the subtitle a little but hides nothing.

A few comments become false and have to move along with this: the file header, which says both pickers draw the radio mark, the description of the provider card, and the description of the row with its sentence about enabled. The signed-out, selected and available sentences keep their exact wording for the cases that were already right, so only exhausted providers get different text and only login rows get a different ending.

A Compose test on the card should pin the distinctions down. With A selected and exhausted, it should find the no-credit subtitle and the badge, and should not find the sentence claiming that A reads scans. With B logged in and exhausted, a tap must still call onSelect with B and never onNeedsLogin. With B logged out, its node should have the button role and no Selected property, and a tap should call only onNeedsLogin. The case most worth having is B logged out with an EXHAUSTED status, which must show the login hint and no badge, because that is what the order of the checks protects.

@@ -4,8 +4,9 @@
  * quality tier, and a fixed privacy note. Every card reads state from its parameters and reports
  * taps through callbacks, so nothing here stores a selection; the caller must pass in updated
  * state for a change to appear. Both pickers build their rows with the private RadioRow, which
- * draws its mark with RadioCheck. The quality picker also puts a DepthMeter in each row's leading
- * slot.
+ * draws its mark with RadioCheck, or a LoginHint for a provider that still needs a login. The
+ * provider picker marks exhausted credit with a NoCreditBadge, and the quality picker puts a
+ * DepthMeter in each row's leading slot.
  */
 package com.velnerio.feature.settings.account
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.Icon
@@ -148,7 +150,8 @@
 
 /**
  * Which connected AI analyzes scans. The rows ARE the status display:
- * unconnected rows dim and route to login on tap, connected rows are pickable.
+ * unconnected rows dim, show a login hint instead of a radio mark and route to
+ * login on tap; connected rows are pickable, and say so when their credit ran out.
  */
 @Composable
 fun ActiveProviderCard(
@@ -165,32 +168,63 @@
     // the active provider is logged out and the only other connected one comes second in entry
     // order, that second one shows as selected. The fallback is for display only: onSelect is not
     // called for it.
+    // Credit plays no part in this choice. An exhausted provider can be the selected one, and its
+    // row then says that it cannot read scans for now.
     val selected = account.activeProvider?.takeIf { account.of(it).loggedIn } ?: connected.firstOrNull()
 
     FlexGroupCard(title = "분석에 사용할 AI", titleStyle = FlexGroupTitleStyle.Bold, modifier = modifier) {
         Column(Modifier.selectableGroup()) {
             AiProvider.entries.forEach { provider ->
-                val providerAccount = account.of(provider)
-                // Unconnected rows pass enabled = false, which only dims their text; they stay
-                // tappable and route to onNeedsLogin instead of onSelect. Because selected is
-                // always a logged-in provider or null, the "selected" subtitle can only land on a
-                // connected row.
+                val state = account.rowStateOf(provider, selected)
+                val needsLogin = state == ProviderRowState.SIGNED_OUT
+                // Only a missing login keeps a row from being picked; it then routes to
+                // onNeedsLogin instead of onSelect. A row without credit stays pickable, because
+                // the user may choose the provider first and top it up afterwards.
                 RadioRow(
                     title = provider.displayName,
-                    subtitle = when {
-                        !providerAccount.loggedIn -> "로그인하면 고를 수 있어요"
-                        provider == selected -> "스캔한 서류를 이 AI로 읽어요"
-                        else -> "눌러서 이 AI로 바꿀 수 있어요"
+                    subtitle = state.subtitle,
+                    selected = provider == selected,
+                    onClick = { if (needsLogin) onNeedsLogin(provider) else onSelect(provider) },
+                    needsLogin = needsLogin,
+                    badge = if (state.outOfCredit) {
+                        { NoCreditBadge() }
+                    } else {
+                        null
                     },
-                    selected = provider == selected,
-                    onClick = { if (providerAccount.loggedIn) onSelect(provider) else onNeedsLogin(provider) },
-                    enabled = providerAccount.loggedIn,
                     leading = {
                         ProviderMonogram(provider, size = FlexV3.menuIconContainer)
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * What a row of ActiveProviderCard says about its provider. outOfCredit marks the states whose
+ * row also carries the credit badge.
+ */
+private enum class ProviderRowState(val subtitle: String, val outOfCredit: Boolean = false) {
+    SIGNED_OUT("로그인하면 고를 수 있어요"),
+    SELECTED("스캔한 서류를 이 AI로 읽어요"),
+    SELECTED_NO_CREDIT("크레딧이 없어서 지금은 서류를 읽을 수 없어요", outOfCredit = true),
+    AVAILABLE("눌러서 이 AI로 바꿀 수 있어요"),
+    AVAILABLE_NO_CREDIT("바꿀 수 있지만 충전해야 서류를 읽을 수 있어요", outOfCredit = true),
+}
+
+/**
+ * Picks the row state of [provider] while [selected] is the provider shown as selected. Login is
+ * checked before credit, so a logged-out provider is SIGNED_OUT whatever its credit status says.
+ */
+private fun AiAccountState.rowStateOf(provider: AiProvider, selected: AiProvider?): ProviderRowState {
+    val providerAccount = of(provider)
+    val exhausted = providerAccount.credit == CreditStatus.EXHAUSTED
+    return when {
+        !providerAccount.loggedIn -> ProviderRowState.SIGNED_OUT
+        provider == selected && exhausted -> ProviderRowState.SELECTED_NO_CREDIT
+        provider == selected -> ProviderRowState.SELECTED
+        exhausted -> ProviderRowState.AVAILABLE_NO_CREDIT
+        else -> ProviderRowState.AVAILABLE
     }
 }
 
@@ -231,8 +265,11 @@
 /**
  * Shared radio-style row. The whole row is the click target with the RadioButton role, and
  * selected is exposed through semantics. Rows are at least 64dp tall, and the text column takes
- * the width left after the leading slot and the mark. enabled only picks the text colors and does
- * not block clicks.
+ * the width left after the leading slot and the mark.
+ *
+ * needsLogin turns the row into a login action: the text dims, a LoginHint replaces the mark, and
+ * semantics report a plain button without a selected state. Clicks still reach onClick. badge is
+ * an optional label drawn right after the title.
  */
 @Composable
 private fun RadioRow(
@@ -241,13 +278,19 @@
     selected: Boolean,
     onClick: () -> Unit,
     leading: @Composable () -> Unit,
-    enabled: Boolean = true,
+    needsLogin: Boolean = false,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .flexClickable(onClick = onClick, role = Role.RadioButton, pressedScale = 0.98f, shape = FlexShapeTokens.rowPress)
-            .semantics { this.selected = selected }
+            .flexClickable(
+                onClick = onClick,
+                role = if (needsLogin) Role.Button else Role.RadioButton,
+                pressedScale = 0.98f,
+                shape = FlexShapeTokens.rowPress,
+            )
+            .semantics { if (!needsLogin) this.selected = selected }
             .heightIn(min = 64.dp)
             .padding(horizontal = FlexV3.cardPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -255,11 +298,20 @@
         leading()
         Spacer(Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                title,
-                style = FlexV3.menuTitle.copy(fontWeight = FontWeight.SemiBold),
-                color = if (enabled) FlexColors.grey900 else FlexColors.grey500,
-            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // fill = false keeps the badge next to a short title, while a long title wraps
+                // instead of pushing the badge out of the row.
+                Text(
+                    title,
+                    style = FlexV3.menuTitle.copy(fontWeight = FontWeight.SemiBold),
+                    color = if (needsLogin) FlexColors.grey500 else FlexColors.grey900,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                badge?.invoke()
+            }
             Spacer(Modifier.height(2.dp))
             Text(
                 subtitle,
@@ -267,12 +319,50 @@
                     fontSize = FlexV3.menuTrailing.fontSize,
                     lineHeight = FlexV3.menuTrailing.lineHeight,
                 ),
-                color = if (enabled) FlexColors.grey600 else FlexColors.grey400,
+                color = if (needsLogin) FlexColors.grey400 else FlexColors.grey600,
             )
         }
         Spacer(Modifier.width(12.dp))
-        RadioCheck(selected = selected)
-    }
+        if (needsLogin) {
+            LoginHint()
+        } else {
+            RadioCheck(selected = selected)
+        }
+    }
+}
+
+/** Names the login a tap leads to, in the place where pickable rows draw their radio mark. */
+@Composable
+private fun LoginHint(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "로그인",
+            style = FlexV3.menuTrailing.copy(fontWeight = FontWeight.SemiBold),
+            color = FlexColors.blue500,
+            maxLines = 1,
+        )
+        // No content description, because the text beside it already names the action.
+        Icon(
+            imageVector = Icons.Rounded.ChevronRight,
+            contentDescription = null,
+            tint = FlexColors.blue500,
+            modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+/** Small red label for a connected provider whose credit ran out. */
+@Composable
+private fun NoCreditBadge(modifier: Modifier = Modifier) {
+    Text(
+        "크레딧 부족",
+        style = FlexV3.menuTrailing.copy(fontWeight = FontWeight.SemiBold),
+        color = FlexColors.red600,
+        maxLines = 1,
+        modifier = modifier
+            .background(FlexColors.red50, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
 }
 
 /** Custom 24dp radio mark — filled + check on select, animated fill. */
